A screen that asks this view model for co-shopper or invitation data cannot tell whether the answer is still on its way. While the repository is being asked nothing is published, so "still loading" looks the same as "nothing arrived", and a failed load looks like one that never ends.

Screens should be able to observe whether any load is currently waiting on the repository. The indication must stay on until the last of several overlapping loads is over, and must go off when a load fails. Values answered from the cache should not trigger it. All existing results stay as they are.

Each load in this class hands a block to draraLioServiceLaunchCallback, and the block asks draraLioRepository for something and then assigns the answer to a MutableLiveData. The first thing an observer learns is the answer itself. Between the start of the block and that assignment nothing observable changes, so a screen has no signal on which to show or hide a progress indicator.

The gap is worse when the repository call throws. In loadSenderName, for example, the only statement in the block assigns the result of getSenderName(temporaryId) to coShopperNameMutableLiveData. If that call fails, the assignment never happens, and the observer sees exactly what it saw while the call was pending. The need is therefore for a signal that covers both the start and the end of the work, whatever the end looks like.

I want one additional LiveData<Boolean> next to the existing ones, draraLioLoadingMutableLiveData, rather than one flag per load. The five loads feed four LiveData objects, and the sender name and the co-shopper name already share coShopperNameMutableLiveData, so a flag per LiveData would not correspond to a single load anyway. A screen that shows one spinner needs one answer, and a single value gives it without any merging on the observer's side.

A plain Boolean that each load sets to true and then to false is not enough, because loads can overlap. If loadInvitationInformation starts, loadSenderName starts while it waits, and the sender name comes back first, the second load would report false although the first is still running. I therefore keep a count, loadsInProgress, and publish only when the count leaves zero or returns to it. That also spares observers a repeated true for every further load.

The bookkeeping belongs in one private helper, trackLoading, which takes the work as a lambda, raises the count, runs the work and lowers the count in a finally block. The finally block matters: an exception, or a cancellation that surfaces as one, still brings the count down and then propagates exactly as before. The helper has to be inline, because the repository functions are probably suspending and a non-inline () -> Unit parameter would not allow such calls inside it. Being inline, it works inside the existing blocks whether or not a given function suspends.

The wrapper goes inside the blocks passed to onConnected, onPending and onError, not around those calls. The observer probably launches the block and returns at once, so wrapping the outer call would report the end of loading before the repository had answered. Working inside the block also means that a load requested before any callback is set never touches the indicator. The safe call skips the block, so nothing can be left switched on.

The cache rule needs no extra handling for the same reason. loadCoShopperName and loadDraraLioState only reach their block when the shared holder returns null, so a cached name or state is not reported as loading. That is the right meaning, since the repository is not involved in that case.

loadInvitationStates is slightly different, because it builds a flow with combine and then collects it. The flows are cold, so building them does no repository work, and only the collection has to be tracked. I keep the combined flow in a local value and wrap just its collect() call. The when expression that picks the DraraLioSelfStatus stays untouched, and so does distinctUntilChanged(). The two source flows each emit one value, so the collection completes and the indicator goes off again.

Take a call to loadCoShopperName with an empty holder, where the repository answers "Sam". Under the present lines the observers of coShopperNameMutableLiveData receive "Sam", and nothing happens before that. Under the new lines the count goes from 0 to 1 and the loading value becomes true, then "Sam" is stored and published, and then the count returns to 0 and the loading value becomes false. The name arrives before the indicator goes off, so a screen does not pass through a moment with neither.

Now take the overlapping case, loadInvitationInformation followed by loadSenderName before the first has finished. The count goes 0, 1, 2, and true is published once. If getSenderName throws, the count drops to 1, nothing further is published on the loading value, and the exception leaves the block as it does today. When the invitation information arrives, the count reaches 0 and false is published. Today the same sequence yields only the invitation information, and an observer cannot tell that the other load is over.

A plain Int is sufficient for the count. Every one of these blocks already assigns LiveData.value, which Android only permits on the main thread, so the increments and decrements happen on that same thread. I leave the new LiveData without an initial value, like its neighbours, and state that in its comment: an observer that registers before the first load receives nothing, which it should read as not loading. The constructor does not change, so DraraLioViewModel2, which builds this class from a repository alone and then sets the callback, keeps compiling.

Tests should pin down the transitions rather than the count. With a fake observer that runs the block and a fake repository, a single load should publish true and then false, with the result in between. A cached name should publish nothing on the loading value, and neither should a load without a callback. Two suspended loads should produce one true and a single false after the second has finished. A repository that throws should still lead to false, with the exception reaching whoever runs the block.

@@ -16,6 +16,15 @@
     val coShopperNameMutableLiveData = MutableLiveData<String>()
     val draraLioInvitationStateMutableLiveData = MutableLiveData<DraraLioSelfStatus>()
     val draraLioInvitationInformationMutableLiveData = MutableLiveData<DraraLioInvitationInformation>()
+
+    /**
+     * true while at least one load* call is waiting for the repository, false once the last of
+     * them has ended, successfully or not. Holds no value before the first such call.
+     */
+    val draraLioLoadingMutableLiveData = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread, like the LiveData values themselves.
+    private var loadsInProgress = 0
 
     /**
      * Every open* method is a no-op until this is set, because each call goes through the safe
@@ -51,12 +60,14 @@
         // callback is registered.
         if (coShopperStateInfoCache.getCoShopperName() == null) {
             draraLioServiceLaunchCallback?.onConnected {
-                // The fetched value is written to the shared holder, so later calls to
-                // loadCoShopperName reuse it instead of asking the repository again.
-                coShopperStateInfoCache.setCoShopperName(draraLioRepository.getCoShopperName())
+                trackLoading {
+                    // The fetched value is written to the shared holder, so later calls to
+                    // loadCoShopperName reuse it instead of asking the repository again.
+                    coShopperStateInfoCache.setCoShopperName(draraLioRepository.getCoShopperName())
 
-                coShopperStateInfoCache.getCoShopperName()?.let {
-                    coShopperNameMutableLiveData.value = it
+                    coShopperStateInfoCache.getCoShopperName()?.let {
+                        coShopperNameMutableLiveData.value = it
+                    }
                 }
             }
         }
@@ -69,26 +80,32 @@
         // draraLioState is still null.
         if (coShopperStateInfoCache.getCoShopperState() == null) {
             draraLioServiceLaunchCallback?.onConnected {
-                coShopperStateInfoCache.setCoShopperState(draraLioRepository.getDraraLioState())
+                trackLoading {
+                    coShopperStateInfoCache.setCoShopperState(draraLioRepository.getDraraLioState())
 
-                coShopperStateInfoCache.getCoShopperState()?.let { draraLioStateMutableLiveData.value = it  }
+                    coShopperStateInfoCache.getCoShopperState()?.let { draraLioStateMutableLiveData.value = it  }
+                }
             }
         }
     }
 
     override fun loadInvitationInformation() {
         draraLioServiceLaunchCallback?.onPending {
-            val invitationInformation = draraLioRepository.getInvitationInformation()
+            trackLoading {
+                val invitationInformation = draraLioRepository.getInvitationInformation()
 
-            // Copies title, description and link into a new DraraLioInvitationInformation before
-            // posting it.
-            draraLioInvitationInformationMutableLiveData.value = DraraLioInvitationInformation(invitationInformation.status, invitationInformation.errorType, invitationInformation.invitationUrl)
+                // Copies title, description and link into a new DraraLioInvitationInformation before
+                // posting it.
+                draraLioInvitationInformationMutableLiveData.value = DraraLioInvitationInformation(invitationInformation.status, invitationInformation.errorType, invitationInformation.invitationUrl)
+            }
         }
     }
 
     override fun loadSenderName(temporaryId: String) {
         draraLioServiceLaunchCallback?.onError {
-            coShopperNameMutableLiveData.value = draraLioRepository.getSenderName(temporaryId)
+            trackLoading {
+                coShopperNameMutableLiveData.value = draraLioRepository.getSenderName(temporaryId)
+            }
         }
     }
 
@@ -96,7 +113,7 @@
         draraLioServiceLaunchCallback?.onError {
             this.rebuildInvitationStateFlows(temporaryId)
             // The first status is the own one, the last one the invitee's
-            combine(invitationStateFlows) { combinedInvitationStatus ->
+            val invitationStates = combine(invitationStateFlows) { combinedInvitationStatus ->
                 draraLioInvitationStateMutableLiveData.value = when {
                     // Priority order matters: the own status in the first slot wins over the
                     // invitee's, so both CONNECTED and PENDING of self are checked before the
@@ -107,7 +124,29 @@
                     else -> DraraLioSelfStatus.UNKNOWN
                 }
             }.distinctUntilChanged()
-                    .collect()
+
+            // The flows are cold, so the repository is only asked while they are collected.
+            trackLoading { invitationStates.collect() }
+        }
+    }
+
+    /**
+     * Runs load and keeps draraLioLoadingMutableLiveData up to date around it. Loads may overlap,
+     * so only the first one to start and the last one to end publish a value. Inline, so that load
+     * may call suspending functions.
+     */
+    private inline fun trackLoading(load: () -> Unit) {
+        loadsInProgress++
+        if (loadsInProgress == 1) {
+            draraLioLoadingMutableLiveData.value = true
+        }
+        try {
+            load()
+        } finally {
+            loadsInProgress--
+            if (loadsInProgress == 0) {
+                draraLioLoadingMutableLiveData.value = false
+            }
         }
     }
 }
